The task list widget fails badly when its inputs are not what it expects. setTaskList(null) empties the shown rows and then crashes without telling the adapter, which leaves the list and the adapter out of step. A null task or a row layout missing one of its TextViews only shows up later as a bare NullPointerException during binding. A tap on a row after the list has shrunk can throw IndexOutOfBoundsException. Bad input should be rejected early with a message that names the problem, and stale taps should be ignored without crashing.

Today setTaskList clears renWuList first and only then calls addAll on the argument. If taskList is null, addAll throws a NullPointerException after the old rows are already gone. notifyDataSetChanged is never reached, so the RecyclerView still believes it holds the old item count. The backing list is now empty. That mismatch is worse than the crash itself, because the next layout pass is likely to hit an inconsistency between the cached count and getItemCount. The javadoc above the method admits the requirement ("taskList must be non-null because addAll is called on it"), but nothing enforces it.

The fix is to validate the argument before anything is mutated. A null list becomes an IllegalArgumentException whose message says to pass an empty list to clear the rows. I also walk the list once and reject a null element, naming its index and the list size. That moves a later NullPointerException inside onBindViewHolder to the point where the bad data enters. Because both checks run before renWuList.clear(), a rejected call leaves the current rows and the adapter exactly as they were. I keep the existing renWuList != null guard and the rest of the method as they are. The callers in the test suite pass ArrayList copies of real task objects, first one task and then the full list. Those elements are probably all non-null, so those calls still replace the contents as before.

Example: with three tasks shown, setTaskList(null) currently leaves renWuList at size 0 with no notification and throws NullPointerException. Under the new lines it throws IllegalArgumentException and renWuList still holds the three tasks. A list of two tasks where index 1 is null now fails with "task at index 1 of 2 is null" instead of binding row 0 and crashing on row 1's getTitile().

In onBindViewHolder I add a check just before the title is set. If renWuList.get(position) is null, it throws IllegalStateException with the position and size. setTaskList now keeps nulls out, but renWuList is package-visible and not final, so code in the same package could still put one there. The row would fail either way. The only difference is that the failure names which row. The existing bounds check at the top of the method stays as it is.

The click path has a real stale-index problem. The listener captures the position of the bind that created it, and the @SuppressLint("RecyclerView") annotation on the parameter exists precisely to silence the lint warning about that. Suppose the list shrinks from three tasks to one through setTaskList. A tap on the old third row can land before the relayout rebinds it. handleItemClick(2, view) then calls renWuList.get(2) on a one-element list and throws IndexOutOfBoundsException.

I switch the listener to ask the holder for its adapter position at tap time with getAdapterPosition(). That requires the holder parameter to be final for the anonymous class on older Java levels, so I mark it final. With nothing captured any more, the @SuppressLint annotation has no purpose, so I drop it together with its now-unused import. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists across all recyclerview versions this file could be built against. The newer call would need a version I have not confirmed.

handleItemClick then guards the index before using it. If no listener is set it returns, as it already effectively did. If the position is RecyclerView.NO_POSITION, negative, or not below renWuList.size(), it also returns quietly. Otherwise it passes renWuList.get(position) to the listener exactly as before. Ignoring the tap is the right response here rather than throwing. A tap on a row that is being removed or rebound is an ordinary race in the UI, not a programming error, and the user can simply tap again once the row is laid out.

In the shrink example, after notifyDataSetChanged the holder's adapter position is probably NO_POSITION until layout runs, so the tap is dropped. Even if it reported 2, the bounds check would drop it instead of throwing. A tap on a normally laid-out row at position 0 with one task still delivers that task to onClickItemPlay, which is what the test's listener records.

The view holder currently casts findViewById results straight to TextView. A row layout missing one of the four ids produces a null field, and the first bind fails with a NullPointerException that says nothing about the layout. An id attached to a non-TextView fails with a ClassCastException. I route the four lookups through a small helper in TaskViewHolder. It throws IllegalStateException naming item_yuanbao_layout1 and the missing id, or the actual view class when the type is wrong. That surfaces the problem in onCreateViewHolder, the first time a row is inflated.

I pass the id name as a string literal next to each R.id constant rather than calling getResourceEntryName. The literal cannot itself fail, and it reads exactly like the XML id a maintainer would search for.

Things I deliberately leave alone: the status branches still map any value other than 0 and 1 to the claimed label, the null reward text still becomes an empty string, and the spacing decoration and layout manager are untouched. Those are display choices, not error handling. The interface OnClickItemListener and the public method signatures keep their names and shapes, so existing callers compile unchanged.

A test should pin down several things. setTaskList(null) throws IllegalArgumentException and leaves a previously set list's item count unchanged. A list containing a null element is rejected with its index in the message and without clearing the old rows. Calling handleItemClick's path with a position past the end does not throw and does not invoke the listener. A normal tap still hands the listener the task at that row. Inflating a holder from a layout lacking one id is harder to test without a custom layout, so that check can be covered by inspection or a Robolectric view built by hand.

@@ -8,7 +8,6 @@
  */
 package com.garrilix.common.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -90,10 +89,20 @@
     }
 
     /**
-     * taskList must be non-null because addAll is called on it; old items are cleared first, so
-     * repeated calls replace rather than append.
+     * Replaces the shown tasks with the contents of taskList, so repeated calls replace rather
+     * than append. The argument is checked before anything is cleared: a null list or a null
+     * element is rejected with an IllegalArgumentException naming the problem, and the rows
+     * already shown stay as they were.
      */
     public void setTaskList(ArrayList<NewTaskListBean.Ren_wu> taskList) {
+        if (taskList == null) {
+            throw new IllegalArgumentException("setTaskList: taskList must not be null; pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i) == null) {
+                throw new IllegalArgumentException("setTaskList: task at index " + i + " of " + taskList.size() + " is null");
+            }
+        }
         if (renWuList != null)
             renWuList.clear();
         renWuList.addAll(taskList);
@@ -115,11 +124,16 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TaskViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(@NonNull final TaskViewHolder holder, int position) {
             // Positions outside 0..size-1 leave the row untouched: with 3 items, position 3 fails
             // the size check and returns.
             if (position < 0 || renWuList == null || position > renWuList.size() - 1) {
                 return;
+            }
+            if (renWuList.get(position) == null) {
+                // setTaskList rejects null tasks, so this only happens if renWuList was changed
+                // directly; name the row instead of failing with a bare NullPointerException.
+                throw new IllegalStateException("YuanbaoRecycerView: task at position " + position + " of " + renWuList.size() + " is null");
             }
             holder.oneworldLeftYuanbaostr.setText(renWuList.get(position).getTitile());
             // Status 0 and 1 get their own label and background; any other value, such as 2 or -1,
@@ -144,25 +158,32 @@
             holder.oneworldRightProgress.setText(renWuList.get(position).getStart() + "/" + renWuList.get(position).getNum());
 
             // A new listener is set on every bind, replacing the one left from the holder's
-            // previous row, and it captures that bind's position.
+            // previous row. It asks the holder for its position at tap time, because the
+            // position of this bind may be stale by then.
             holder.oneworldRightFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SingleClick
 
                 public void onClick(View view) {
-                    handleItemClick(position, view);
+                    handleItemClick(holder.getAdapterPosition(), view);
                 }
             });
         }
 
         /**
-         * Looks the task up by the captured position and passes it to the listener only when one
-         * is set.
+         * Looks the task up by the holder's position at tap time and passes it to the listener
+         * only when one is set. A tap while the row has no position (NO_POSITION) or at a
+         * position the list no longer holds is ignored instead of throwing
+         * IndexOutOfBoundsException.
          */
         private void handleItemClick(int position, View view) {
-            if (null != onClickItemListener) {
-                onClickItemListener.onClickItemPlay(renWuList.get(position));
-            }
+            if (null == onClickItemListener) {
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION || position < 0 || renWuList == null || position >= renWuList.size()) {
+                return;
+            }
+            onClickItemListener.onClickItemPlay(renWuList.get(position));
         }
 
         @NonNull
@@ -188,10 +209,25 @@
 
         public TaskViewHolder(View itemView) {
             super(itemView);
-            oneworldLeftYuanbaostr = (TextView) itemView.findViewById(R.id.oneworld_left_yuanbaostr);
-            oneworldRightFinish = (TextView) itemView.findViewById(R.id.oneworld_right_finish);
-            oneworldLeftYuanbaostr2 = (TextView) itemView.findViewById(R.id.oneworld_left_yuanbaostr2);
-            oneworldRightProgress = (TextView) itemView.findViewById(R.id.oneworld_right_progress);
+            oneworldLeftYuanbaostr = requireTextView(itemView, R.id.oneworld_left_yuanbaostr, "oneworld_left_yuanbaostr");
+            oneworldRightFinish = requireTextView(itemView, R.id.oneworld_right_finish, "oneworld_right_finish");
+            oneworldLeftYuanbaostr2 = requireTextView(itemView, R.id.oneworld_left_yuanbaostr2, "oneworld_left_yuanbaostr2");
+            oneworldRightProgress = requireTextView(itemView, R.id.oneworld_right_progress, "oneworld_right_progress");
+        }
+
+        /**
+         * Finds a TextView the row needs, failing when the holder is created with the id's name
+         * if the layout lacks it or uses another view type, rather than later while binding.
+         */
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_yuanbao_layout1 has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_yuanbao_layout1: view " + idName + " is a " + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 
